The user picker asks for the members of an organization node in a single request, with a page size of 1000, and never looks further. A node with more members than that silently shows only the first 1000, so some people cannot be picked at all. The user list should be complete whenever the server has more pages. Small organizations should see the same result they get today, from a single request, and the view should still receive one list. A runaway loop must not be possible if the server keeps returning full pages.

Today `listUsersByRootOrgId` builds a flat parameter map with `current` fixed at "1" and `size` fixed at "1000". It then subscribes once and hands `entity.getData()` straight to `mvpView.listUsersSuccess`. The comment above those two puts already admits the problem: an organization with more than 1000 members is cut off at that size. Nothing ever asks for page 2, so anyone beyond the first thousand never reaches the picker.

The server already understands paging through `current` and `size`. The fix is to keep asking while the answer looks full and to hand the view the merged result. I leave the public method's signature alone, since the activity simply calls it with an org id. It becomes a one-line entry point that starts a private `loadUserPage(orgId, current, collected)` at page 1 with an empty `ArrayList`. That helper builds the same map as before. Only `current` and `size` now come from the page number and a class constant `USER_PAGE_SIZE` of 1000. `String.valueOf(1)` and `String.valueOf(1000)` give "1" and "1000", so the first request is byte-for-byte what it is today.

There is another route the code suggests: expose paging to the caller with extra arguments and let the view append pages itself. I rejected it because `SelectUserView.listUsersSuccess` takes one list and is defined elsewhere. Changing that contract would ripple into the activity for a problem that belongs to loading. Fetching all pages inside the presenter keeps the view's single-callback model intact.

The stopping rule is "a page shorter than `USER_PAGE_SIZE` is the last one". That includes a null `getData()`. I judge fullness by `>=` rather than `==` so a server that ignores `size` and returns more still counts as full. It can still cause one extra request that comes back short or empty, which then ends the loop. That is harmless. The real danger is a server that ignores `current` and keeps returning the same full page. To bound that, I add `MAX_USER_PAGES` of 20. Once page 20 has been read, the merged list is delivered no matter what, which caps the picker at 20000 users.

I want small organizations to behave exactly as now, including the odd case of a null list. So when page 1 is also the last page, the callback passes `page` through untouched rather than copying it into `collected`. A null stays null, and the view gets the very list object it gets today. Only when paging actually happens does the view receive the accumulated `ArrayList`.

Two examples make this concrete. Take an org with 350 members. Today one request returns 350 users and the view gets that list. With the new lines it is the same single request with the same parameters, `hasMore` is false because 350 < 1000, and the same list is passed through. Now take an org with 2300 members. Today the view gets 1000 users and 1300 are lost. With the new lines, page 1 returns 1000 and page 2 returns 1000, both full, so page 3 is requested. It returns 300, which ends the loop, and the view receives one list of 2300.

A failure on any page still goes to `mvpView.onError(message)` unchanged. That means a failure on a later page discards what was collected so far rather than showing a partial list. I think that is the honest choice, since a partial list is exactly the bug being fixed. Each page goes through `addSubscription` like the first one did, so whatever subscription handling `BasePresenter` does for detaching probably covers the later requests too. `orgId`, `current` and `collected` are declared final because the anonymous callback captures them. `rootOrgId` and `orgUserStatus` are still put on every page request, as before. The stale comment about being cut off at 1000 goes away, and a short comment on the helper explains the merge. New imports for `ArrayList` and `List` are needed.

A test should pin down four things with a stubbed service. First, a short first page yields exactly one request with `current` "1" and `size` "1000", and the view receives the identical list, or null when `getData()` is null. Second, a sequence of pages of 1000, 1000 and 300 yields three requests with `current` "1", "2" and "3", and one `listUsersSuccess` call with 2300 entries in order. Third, a server that always returns full pages stops after 20 requests. Fourth, an error on page 2 produces `onError` and no success callback.

@@ -15,10 +15,17 @@
 import cc.alvavia.app.saas.module.msg.model.entity.OrgTreeEntity;
 import cc.alvavia.app.saas.module.msg.model.service.MsgService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectUserPresenter extends BasePresenter<SelectUserView> {
+
+    // Users are requested page by page; a full page means more may follow. The page count is capped
+    // so a server that keeps answering with full pages cannot make the picker loop forever.
+    private static final int USER_PAGE_SIZE = 1000;
+    private static final int MAX_USER_PAGES = 20;
 
     public void listOrgTreeByLoginUser() {
         Map<String, Object> paramsJson = new HashMap<String, Object>(10);
@@ -44,12 +51,16 @@
     }
 
     public void listUsersByRootOrgId(String orgId) {
+        loadUserPage(orgId, 1, new ArrayList<UserInfoEntity>());
+    }
+
+    // Requests one page of users; while pages come back full the next one is requested, and the
+    // merged list is handed to the view once the last page has arrived.
+    private void loadUserPage(final String orgId, final int current, final List<UserInfoEntity> collected) {
         Map<String, Object> paramsJson = new HashMap<String, Object>(10);
         paramsJson.put("orgId", orgId);
-        // Requests only the first page, with up to 1000 users; an organization with more members
-        // is cut off at that size.
-        paramsJson.put("current", "1");
-        paramsJson.put("size", "1000");
+        paramsJson.put("current", String.valueOf(current));
+        paramsJson.put("size", String.valueOf(USER_PAGE_SIZE));
         paramsJson.put("orgUserStatus", "1");
         // rootOrgId comes from the signed-in user, while the caller's orgId narrows the query to
         // one organization node.
@@ -57,7 +68,21 @@
         addSubscription(apiClient.getService(MsgService.class).listUsersByRootOrgId(paramsJson), new BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>>() {
             @Override
             public void onSuccess(BaseResponseEntity<UserInfoEntity> entity) {
-                mvpView.listUsersSuccess(entity.getData());
+                List<UserInfoEntity> page = entity.getData();
+                boolean hasMore = page != null && page.size() >= USER_PAGE_SIZE && current < MAX_USER_PAGES;
+                if (current == 1 && !hasMore) {
+                    // A single page is passed through as the server returned it.
+                    mvpView.listUsersSuccess(page);
+                    return;
+                }
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (hasMore) {
+                    loadUserPage(orgId, current + 1, collected);
+                } else {
+                    mvpView.listUsersSuccess(collected);
+                }
             }
 
             @Override
